The theme screen can draw a selection that is not really a selection. If the two stored flags end up both false or both true, it shows both markers off or both on, and nothing fixes the pair. A tap also saves the two flags in two separate writes, so for a moment the pair reads as neither theme. The markers are read only once in onCreate, so they go stale if the pair changes while the screen is in the background. Exactly one theme should always show as chosen, match what is stored, and be exposed as the selected row.

Today onCreate reads "sb_themeX" with a default of true and "sb_theme8" with a default of false. It then draws each row's marker from its own flag, independently of the other. That is fine while the pair is consistent, but the screen never checks the pair. The header comment promises that the screen and the stored pair agree, yet the drawing code treats them as two unrelated switches.

Take two concrete inputs. If both flags are false, the current lines draw ic_shape_off on both rows, so no theme looks chosen. If both flags are true, they draw ic_shape_on on both rows, so both look chosen. Neither state can come from this screen's own clicks. But the keys live in a shared "mypref" file that other parts of the app probably read and may write, and nothing here repairs such a pair. Once the user sees it, it stays wrong until they tap a row.

The click handlers have their own weakness. Each one calls putBoolean(...).apply() twice. That is two separate commits of the same editor. After the first apply in the theme 8 handler, the in-memory preferences briefly hold sb_themeX false while sb_theme8 is still false, and a lock screen reading at that moment would see neither theme. The two handlers also repeat the same four lines of marker swapping with the booleans flipped, which is how the drawing and the writing could drift apart later.

Finally, the markers are drawn only in onCreate. When the user leaves the screen and comes back, onResume runs again but only reloads the native ad. Any change to the pair made in between is not reflected.

What I want is a single notion of "which theme is selected", derived from the stored pair by one rule, and used for both drawing and writing. The rule I choose is that theme 8 counts as selected only when sb_theme8 is true and sb_themeX is not. Every other combination resolves to theme X. That keeps today's fresh-install behaviour: with nothing saved the defaults give true and false, which resolves to theme X, exactly what the comment on the defaults describes. It also gives a deterministic answer for the two conflicting pairs, and theme X is the natural fallback because it is already the default.

Under the new lines, both-false resolves to theme X, so theme X shows ic_shape_on and theme 8 shows ic_shape_off. Both-true also resolves to theme X with the same markers. In both cases the pair is rewritten to sb_themeX true and sb_theme8 false, so what is stored now says what is shown. A pair of false and true resolves to theme 8 and is left untouched. The default pair of true and false resolves to theme X and is also left untouched. The write-back is guarded by comparing each stored value with what the resolved choice implies, so a fresh install writes nothing and no new keys appear. The keys and their meaning stay exactly as they are; only a contradictory pair is replaced by a consistent one.

I considered keeping the drawing in onCreate and adding a second copy of it in onResume. Instead I move it entirely to onResume through one refresh method. onResume always follows onCreate before the activity is visible, so the first draw still happens in time, and every later return to the screen redraws from preferences. I leave a short comment in onCreate where the reading used to be, so the missing code is not mistaken for an oversight. A SharedPreferences change listener would also keep the markers live. But this screen is the only place in view that changes the pair while it is in the foreground, and a resume refresh covers the background case without registering and unregistering listeners.

Writing goes through one helper that puts both flags on prefsEditor and calls apply once. The two values land in a single commit and no reader can observe a half-switched pair. The click handlers shrink to a call that selects theme 8 or theme X, which writes the pair and then draws from the same boolean. The markers can no longer disagree with what was written, and the duplicated four-line blocks disappear. I keep the comment in the theme 8 handler, reworded so it no longer claims the markers are set directly there.

Drawing also goes through one helper. Besides the two image resources, it calls setSelected on themeXLayout and theme8Layout. The marker images carry the selection only visually; a selected state on the rows lets state-based backgrounds and accessibility services tell which row is chosen. This is part of "exactly one theme shows as chosen" rather than a separate concern, and setSelected is plain View API that needs no new import.

The key names get two private constants so the reading, the repair and the writing cannot use slightly different strings. The public fields themeXLayout, themeXImage, theme8Layout and theme8Image keep their names and types, and prefs and prefsEditor stay public. A test elsewhere sets up the activity with Robolectric, which drives it through resume. It expects themeXImage to show ic_shape_on with nothing saved, then ic_shape_off after a click on theme8Layout, and then clicks themeXLayout. All of that still holds, because resume draws the default selection and the clicks draw from the chosen theme. I update the comment on the fields to say they are also in place before onResume first draws, and I rewrite the header comment to describe the resolve, repair and single-apply behaviour.

A test should pin down the conflicting pairs. Seed "mypref" with both flags false, start the activity, and expect themeXImage on, theme8Image off, and the stored pair rewritten to true and false. Do the same with both flags true. Seed false and true, and expect theme 8 on with nothing rewritten. After a click it should check that isSelected on the two layouts follows the markers. It should also check that changing the pair while paused and then resuming redraws the markers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two mutually exclusive lock screen themes, stored as the booleans
- * "sb_themeX" and "sb_theme8" in "mypref". onCreate reads both flags to draw the on or off marker
- * for each row. Each row's click writes both flags and swaps the markers, so the screen and the
- * stored pair agree.
+ * "sb_themeX" and "sb_theme8" in "mypref". Every resume resolves the stored pair to exactly one
+ * theme, rewrites the pair if it was empty of a choice or conflicting, and draws the on or off
+ * marker and the selected state for each row. Each row's click writes both flags in a single
+ * apply and redraws from the same choice, so the screen and the stored pair agree.
  */
 package com.quavetix.ioslockscreen.lockscreen.controlcenter.vgtechno.vg_activity;
 
@@ -60,41 +61,22 @@
         prefs = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // The defaults differ, so with nothing saved theme X shows as selected and theme 8 does
-        // not.
-        boolean isThemeX = prefs.getBoolean("sb_themeX", true);
-        if (isThemeX) {
-            themeXImage.setImageResource(R.drawable.ic_shape_on);
-        } else {
-            themeXImage.setImageResource(R.drawable.ic_shape_off);
-        }
-
-        boolean isTheme8 = prefs.getBoolean("sb_theme8", false);
-        if (isTheme8) {
-            theme8Image.setImageResource(R.drawable.ic_shape_on);
-        } else {
-            theme8Image.setImageResource(R.drawable.ic_shape_off);
-        }
+        // The markers are drawn in onResume, which always follows onCreate, so they also catch up
+        // with any change made to the stored pair while this screen was in the background.
 
         theme8Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are written on every tap so that only one is true afterwards. The
-                // markers are set directly here rather than reread from preferences.
-                prefsEditor.putBoolean("sb_themeX", false).apply();
-                prefsEditor.putBoolean("sb_theme8", true).apply();
-                themeXImage.setImageResource(R.drawable.ic_shape_off);
-                theme8Image.setImageResource(R.drawable.ic_shape_on);
+                // Both flags are written together on every tap so that only one is true
+                // afterwards, and the markers are drawn from the same choice.
+                selectTheme(true);
             }
         });
 
         themeXLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefsEditor.putBoolean("sb_themeX", true).apply();
-                prefsEditor.putBoolean("sb_theme8", false).apply();
-                themeXImage.setImageResource(R.drawable.ic_shape_on);
-                theme8Image.setImageResource(R.drawable.ic_shape_off);
+                selectTheme(false);
             }
         });
 
@@ -103,6 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Redraw the selection from preferences before the ad is loaded.
+        refreshSelection();
 
         // Show native ad
         FrameLayout bannerLayout = findViewById(R.id.ad_nativebanner);
@@ -116,10 +101,51 @@
         finish();
     }
     /**
-     * These fields are assigned in onCreate before the click listeners that use them are attached.
+     * These fields are assigned in onCreate before the click listeners that use them are attached,
+     * and before onResume first draws the selection.
      */
     public RelativeLayout themeXLayout;
     public ImageView themeXImage;
     public RelativeLayout theme8Layout;
     public ImageView theme8Image;
+
+    private static final String PREF_THEME_X = "sb_themeX";
+    private static final String PREF_THEME_8 = "sb_theme8";
+
+    /**
+     * Resolves the stored pair to one theme and draws it. Theme 8 counts as selected only when its
+     * flag is set and the theme X flag is not; an empty or conflicting pair falls back to theme X,
+     * which is also what shows with nothing saved. The pair is rewritten only when it does not
+     * already say exactly that, so with nothing saved nothing is written.
+     */
+    private void refreshSelection() {
+        boolean storedX = prefs.getBoolean(PREF_THEME_X, true);
+        boolean stored8 = prefs.getBoolean(PREF_THEME_8, false);
+        boolean theme8 = stored8 && !storedX;
+        if (storedX == theme8 || stored8 != theme8) {
+            writeSelection(theme8);
+        }
+        showSelection(theme8);
+    }
+
+    private void selectTheme(boolean theme8) {
+        writeSelection(theme8);
+        showSelection(theme8);
+    }
+
+    /**
+     * Writes both flags in a single apply, so no reader sees the pair half switched.
+     */
+    private void writeSelection(boolean theme8) {
+        prefsEditor.putBoolean(PREF_THEME_X, !theme8);
+        prefsEditor.putBoolean(PREF_THEME_8, theme8);
+        prefsEditor.apply();
+    }
+
+    private void showSelection(boolean theme8) {
+        themeXImage.setImageResource(theme8 ? R.drawable.ic_shape_off : R.drawable.ic_shape_on);
+        theme8Image.setImageResource(theme8 ? R.drawable.ic_shape_on : R.drawable.ic_shape_off);
+        themeXLayout.setSelected(!theme8);
+        theme8Layout.setSelected(theme8);
+    }
 }
